A service can only be made available today by handing `Common` a finished instance. `getService` does fall back to a set of factories, but callers have no way to contribute one, so the fallback always ends in "no service". Let modules contribute a service that is built the first time it is requested and then reused, even when several threads request it at once. Such a service must not miss policy consent: if consent was granted before it was built, it still receives its consent initialization exactly once, on the UI thread. Instances that are already registered keep precedence.

`getService` has two stages. It looks the class up in `services`, and if nothing is there it asks `serviceSuppliers` for a factory, builds the service and caches it. The second stage is written as a working fallback, but `serviceSuppliers` is a private map that starts empty, and `registerService` writes only to `services`. A module that wants its service built on first use therefore has nothing to call, and every miss ends in `NullPointerException("no service")`.

The obvious first step is a public function beside `registerService` that takes a class and a `Supplier`. I call it `registerServiceSupplier`. If I stop there, however, I open two problems that are only latent today, because nothing is added to `services` through the fallback while the factory map is empty.

The first problem is consent. `updatePolicyGranted` records the result and then runs `initializeNeedGrantPolicy` through `ThreadManager.runOnUi`, and that function visits whatever `services` holds at that moment. A service built an hour later is not in the map during that pass, so it never gets its `initializeNeedGrantPolicy` call. It would look healthy to its caller while the part of it that waits for consent stays idle.

The second problem is mutation of the map. The consent pass iterates `services.values` directly. If one service's consent work asks for a supplied service, `getService` puts a new key into the same `LinkedHashMap` in the middle of the loop, and the next step of the iterator throws `ConcurrentModificationException`. The same write can also come from another thread, because `getService` is a static lookup used across the program, including the setup of the HTTP client's interceptor, which probably does not always run on the main thread.

For the map I take one lock, the monitor of `services`, and use it for every access to either map. Two concurrent maps would not be enough, because lookup, build and store have to be one step if the factory is to run once per key. A concurrent map would also lose the registration order that the consent pass depends on. The monitor is reentrant, so a factory may itself call `getService` for another service.

The cost of building under the lock is that a slow factory delays other lookups, and a factory that waits for a second thread which is itself calling `getService` would deadlock. I accept that and state it in the comment on the build function. Building outside the lock and discarding the loser would avoid the wait, but it would sometimes construct a service twice, which is bad for anything that registers listeners or opens files in its constructor.

For the loop, I copy `services.values` into a list under the lock and iterate the copy without holding it. Consent work can be heavy, and other threads should not be blocked from lookups while it runs. The copy keeps the map's order, so services are still reached in the order they were registered.

For late consent, testing `isPolicyGranted` right after building is tempting but wrong. That flag is set on the calling thread before the pass runs, so a service built in between would be called once on its own and again by the pass. Instead I keep `consentDelivered`, which is set at the start of the pass, and a set of the services already reached. Both are touched only inside `ThreadManager.runOnUi`, so they need no lock, provided that `runOnUi` always ends up on the main thread, as its name says.

The order of events then takes care of itself. A supplied service is stored in the map before its own check is handed to `runOnUi`. If the check runs before the pass, `consentDelivered` is false and nothing happens, and the pass finds the service in the map. If the check runs after the pass, either the service is already in the set and is skipped, or it is missing from the set and gets its single call. A service built by another service's consent work falls into the last case, because the flag is set before the copy is made.

The set compares by identity, so a service that overrides `equals` cannot hide another one. It is cleared at the start of each pass, which keeps replaced instances from being held by older passes. It also leaves repeated calls to `updatePolicyGranted` as they are: every pass still visits every service, including a pass for a `false` result. That result leaves `consentDelivered` false, so a service built after a refusal is not told anything until a later grant.

Take an interface `Foo` that directly extends `Service`, with consent already granted through `updatePolicyGranted(true)`. Under the present code `getService(Foo::class.java)` finds null in `services`, finds null in `serviceSuppliers` and throws with the message "no service". With a factory contributed for `Foo`, the first call builds the instance, stores it and requests the check. The check sees `consentDelivered` as true, adds the instance to the set and calls `initializeNeedGrantPolicy` once. A second call finds the instance in the map, so it neither runs the factory nor requests a check. Without a factory, the same exception with the same text is still thrown.

For the key, I pass the given class through `findServiceClass`, as `registerService` does with an instance's class. Contributing a factory under `FooImpl` then answers a request for `Foo`. Where no key can be found, I throw `IllegalArgumentException` instead of ignoring the call. A factory dropped silently would only show up later as "no service" in some unrelated caller, whereas the exception points at the faulty registration. `registerService` keeps its silent behaviour, since existing code may lean on it.

I leave late calls to `registerService` out of the consent check. Those instances are built eagerly, and if consent arrives before startup registration, calling each one as it is registered could run its consent work while the services it needs are still absent. An on-demand service is different, because somebody has already asked for it. Precedence follows from the lookup order: a registered instance is always found first, and a factory contributed for the same key is simply never run.

A test should pin down that a factory is not run at registration, that it runs once when two threads request the same key together, and that both threads receive the same instance. It should also cover consent granted before the build, after the build and between the build and its check, with exactly one `initializeNeedGrantPolicy` call each time, plus a build from inside another service's consent work. A refusal followed by a build should give no call, and a missing key should still give the "no service" exception.

@@ -75,6 +75,8 @@
 import com.cylavik.home.HomePreloadServiceImpl
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 import java.util.LinkedList
 
@@ -99,12 +101,13 @@
         /**
          * Shared by all callers and insertion-ordered, so iteration visits services in the order
          * they were registered. Re-registering a key replaces the value without moving its
-         * position.
+         * position. Its monitor guards both this map and serviceSuppliers, because getService can
+         * add an entry from any thread.
          */
         private val services = LinkedHashMap<Class<out Service>, Service>()
         /**
          * Fallback factories that getService consults only when services has no entry for the
-         * requested key.
+         * requested key. They are added by registerServiceSupplier.
          */
         private val serviceSuppliers = LinkedHashMap<Class<out Service>, Supplier<out Service>>()
 
@@ -143,19 +146,32 @@
             // The lookup must use the key class, for example Foo rather than FooImpl, or it
             // misses. The cast is unchecked, so a wrong type fails only where the caller uses the
             // result.
-            val t = services[clazz] as T?
-            if (t != null) {
-                return t
-            }
+            var supplied = false
+            val service = synchronized(services) {
+                services[clazz] ?: supplyService(clazz).also { supplied = true }
+            }
+            // Only a service built by this call can have missed the consent pass. The check is
+            // requested after the synchronized block, since it may run the service's own code.
+            if (supplied) {
+                instance.deliverConsentTo(service)
+            }
+            return service as T
+        }
+
+        /**
+         * Builds and caches the service for a key that has no instance yet. The caller holds the
+         * lock on services, so the supplier runs once per key even when several threads ask at
+         * the same time. A supplier may call getService itself, but it must not wait for another
+         * thread that does.
+         */
+        private fun supplyService(clazz: Class<out Service>): Service {
             // With neither a registered instance nor a supplier for the key, this throws
             // NullPointerException with the message no service.
             val tSupplier: Supplier<out Service> = serviceSuppliers[clazz]
                     ?: throw NullPointerException("no service")
             val service = tSupplier.get()
-            // Caching the supplied instance means the supplier runs once per key; later calls are
-            // answered from the map.
             services[clazz] = service
-            return service as T
+            return service
         }
     }
 
@@ -183,11 +199,27 @@
         private set
 
     /**
+     * True once a pass over the services has started for a granted policy. Unlike isPolicyGranted,
+     * it is read and written only inside ThreadManager.runOnUi.
+     */
+    private var consentDelivered = false
+    /**
+     * Services reached by the latest pass or by deliverConsentTo since then, compared by identity.
+     * Used only inside ThreadManager.runOnUi.
+     */
+    private val consentedServices: MutableSet<Service> =
+            Collections.newSetFromMap(IdentityHashMap<Service, Boolean>())
+
+    /**
      * Visits services in registration order. When reached through updatePolicyGranted, it runs via
-     * ThreadManager.runOnUi.
+     * ThreadManager.runOnUi. It walks a copy, so a service may request a supplied service from its
+     * own initializeNeedGrantPolicy.
      */
     private fun initializeNeedGrantPolicy() {
-        for (service in services.values) {
+        val registered = synchronized(services) { ArrayList(services.values) }
+        consentedServices.clear()
+        for (service in registered) {
+            consentedServices.add(service)
             service.initializeNeedGrantPolicy()
         }
     }
@@ -202,7 +234,23 @@
         // The flag is set on the calling thread before the services are notified through
         // ThreadManager.runOnUi.
         isPolicyGranted = result
-        ThreadManager.runOnUi { initializeNeedGrantPolicy() }
+        ThreadManager.runOnUi {
+            // Set before the pass copies the services, so one built during the pass is not missed.
+            consentDelivered = result
+            initializeNeedGrantPolicy()
+        }
+    }
+
+    /**
+     * Gives a service built on demand the consent it missed. Nothing happens before a granted pass,
+     * which will find the service in the registry, or when that pass has already reached it.
+     */
+    private fun deliverConsentTo(service: Service) {
+        ThreadManager.runOnUi {
+            if (consentDelivered && consentedServices.add(service)) {
+                service.initializeNeedGrantPolicy()
+            }
+        }
     }
 
     @RegisterMethod
@@ -212,7 +260,24 @@
         // instance.
         val aClass = findServiceClass(service.javaClass)
         aClass?.let {
-            services[aClass] = service
+            synchronized(services) {
+                services[aClass] = service
+            }
+        }
+    }
+
+    /**
+     * Adds a service that is built on the first getService call for its key and cached from then
+     * on. An instance registered for the same key takes precedence, and a later supplier replaces
+     * an earlier one that has not been used yet.
+     */
+    fun <T : Service> registerServiceSupplier(clazz: Class<T>, supplier: Supplier<out T>) {
+        // Resolved to the same key as in registerService, so an implementation class works too. A
+        // class without a key is rejected here rather than surfacing later as a missing service.
+        val aClass = findServiceClass(clazz)
+                ?: throw IllegalArgumentException("not a service: ${clazz.name}")
+        synchronized(services) {
+            serviceSuppliers[aClass] = supplier
         }
     }
 
